The splash screen's loading bar always advances by 5 per tick, so every launch fills it in the same twenty steps. Code that starts the screen should be able to choose a larger or smaller step through the launching intent, to suit a short or long wait. Unusable values should be pulled into a workable range, the bar should always reach exactly 100 before starting over, and launches that ask for nothing should keep the step of 5.

The loop reads the bar's current progress, treats anything at or above 100 as 0, and adds a literal 5. From an empty bar that gives 5, 10, 15 and so on, reaching 100 on the twentieth tick and dropping to 5 on the next. Nothing outside the class can influence this, so a launcher that expects a short wait gets a bar that barely moves, and one that expects a long wait sees it wrap early.

I make the step an optional integer extra on the intent, because the intent is what a launcher already hands to this screen. MainActivity starts the activity with a bare Intent and StartTest builds it without any extras, so both fall through to the default of 5. Changing the tick length would be another way to alter the pace, but the step alone covers faster and slower, and leaves the loop's timing as it is. The value has to be read lazily: a plain property initialiser would run while the activity is being constructed, before it has an intent.

The literal 5 hides an assumption that the step divides 100. With a step of 30 and the present arithmetic, 90 would become 120. The bar itself limits its progress to its maximum, but next is a separate value that the code below probably uses for positioning too, so I cap the sum at 100. The sequence for 30 is then 30, 60, 90, 100, and 30 again. With the default, 95 still gives 100 and 100 still gives 5. The only difference without an extra is when the bar sits off a multiple of 5: from 97 the present line computes 102, and the new one computes 100.

The extra also needs bounds. A step of 0 would freeze the bar, and a negative one would push it backwards, so the lower limit is 1. The upper limit is less obvious: with a step of 100 the first tick fills the bar, and every later tick wraps to 0 and adds 100 again, so it would sit full for good. At 50 it alternates between 50 and 100, which is the largest step that still fills the bar in two equal moves. A request for 80 therefore behaves as 50, and a request for -5 as 1. I prefer clamping to throwing, since a bad cosmetic value should not stop the splash screen from opening.

A test should pin the default first: without the extra, successive ticks from 0 give 5 and then 10, and a tick from 100 gives 5. It should then launch with 30 and check that 90 leads to 100 and not past it, followed by 30. Launches with 0 and 80 would cover the two limits, expecting first steps of 1 and 50. The comment beside the calculation describes a fixed step of 5, so it has to change along with it.

@@ -29,7 +29,28 @@
 
 class FrontActivity : BusinessBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: how much the loading bar advances per tick, out of 100.
+         * Values outside 1..50 are moved to the nearest limit. Without it the step is 5.
+         */
+        const val EXTRA_PROGRESS_STEP = "extra_progress_step"
+
+        private const val DEFAULT_PROGRESS_STEP = 5
+        private const val MIN_PROGRESS_STEP = 1
+
+        // Above half of the bar, a tick after the wrap could fill it at once and hide the loop.
+        private const val MAX_PROGRESS_STEP = 50
+        private const val PROGRESS_FULL = 100
+    }
+
     private lateinit var adFrame: FrameLayout
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val progressStep: Int by lazy {
+        intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP)
+            .coerceIn(MIN_PROGRESS_STEP, MAX_PROGRESS_STEP)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_front_splash
 
@@ -71,8 +92,11 @@
 
                 mDataBinding.includeLoading.pbLoading.apply {
                     val cur = progress
-                    // Steps by 5 and wraps: 95 becomes 100, and the next tick gives 0 + 5 = 5.
-                    val next = (if (cur >= 100) 0 else cur) + 5
+                    // Steps by progressStep and wraps: with the default of 5, 95 becomes 100, and
+                    // the next tick gives 0 + 5 = 5. A step that does not divide 100 is cut short
+                    // at 100, so the bar is always full once before it starts over.
+                    val from = if (cur >= PROGRESS_FULL) 0 else cur
+                    val next = (from + progressStep).coerceAtMost(PROGRESS_FULL)
                     progress = next
 
                     if (ThemeUtils.isAnimatedProgress() || ThemeUtils.isSeekMode()) {
